Every overworld site ignores cold terrain. The rebel hideout is always built from mossy cobblestone, moss and azalea leaves, so in snowy biomes a "camouflaged" shelter stands out as a green box in the snow. Snowy biomes also get no preference the way deserts do. Snowy ground should favour the rebel hideout. Whenever the hideout is built there, it should blend in with snow and ice and be warmed by a campfire. Those sites should report themselves as "Snowbound rebel hideout". Sites in every other biome must come out exactly as they do today.

Site selection starts with one biome check. The biome at `build.o` is tested against `Tags.Biomes.IS_DESERT`. In a desert, `random.nextInt(5) < 3` sends three in five rolls to a sandcrawler or a moisture farm, and everything else goes to a six-way `switch` on `random.nextInt(6)`. Its default branch calls `rebelHideout(build)` and yields "Rebel hideout". So deserts get a preference, and every other climate is handled identically.

`rebelHideout` hardwires a temperate look. The pad is `MOSSY_STONE_BRICKS`, the room is built from `MOSSY_COBBLESTONE`, `SPRUCE_PLANKS` and `MOSS_BLOCK`, and a box of `AZALEA_LEAVES` at y = 5 serves as the roof. The comment calls the roof a "leafy roof for camouflage", but in a snowy biome that camouflage does the opposite. Snowy biomes are also where a rebel base fits the setting best, yet they only get the hideout one time in six, like anywhere else.

I want two things. First, a snowy-biome preference shaped like the desert one. Second, a snow palette for the hideout that is used whenever it is built on snowy ground, whether through the new preference or through the general pick. NeoForge's `Tags.Biomes` already provides `IS_SNOWY` next to `IS_DESERT`, and the file already imports `Tags`. Detection is one more `is` call on the same biome holder, so I fetch the holder once into a local and test both tags against it.

For the preference I take two in five: `snowy && random.nextInt(5) < 2`. If it succeeds, the snowbound hideout is built and returned at once. Otherwise the roll falls through to the six-way pick, and its default branch now passes `snowy` along. A hideout chosen there in a snowy biome is snowbound as well. Overall, a snowy biome yields the snowbound hideout 2/5 + 3/5 · 1/6 = 15/30, so one time in two. Each of the five other general sites gets 3/5 · 1/6, which is one in ten. I think that is a clear preference without crowding out the rest. The comment above the six-way pick stays true, since the six cases are still equal among themselves.

Ordering and random draws matter for keeping other biomes unchanged. The snowy branch comes after the desert branch, and `snowy &&` short-circuits. In a biome that is not snowy, no extra `nextInt` is drawn, so the random sequence and every outcome there stay as they are now. In a snowy biome the sequence does change: today it goes straight to `nextInt(6)`, and afterwards a `nextInt(5)` comes first. That is the requested difference. A biome tagged both desert and snowy, if any exists, first gets the desert roll. Only when that roll falls through does it get the snowy roll.

Here is an example. At a snowy-biome origin where the next draws would be 1 and then 4, the present code turns the 1 into `nextInt(6) == 1` and builds a droid outpost. Under the new code, `nextInt(5)` returns 1, which is below 2, so a snowbound hideout is built and the name "Snowbound rebel hideout" is returned. At a plains origin with the same draws, both old and new code draw only `nextInt(6) == 1` and build the droid outpost. The new code never reads the snowy roll there.

For the reported name I use "Snowbound rebel hideout" instead of reusing "Rebel hideout". The dispatcher in `SetPieces` returns this string for overworld sites, so it probably reaches whatever announces or logs the site. A distinct name makes the variant recognisable, and the task names it, so the change is deliberate. The other names, including the plain "Rebel hideout" for non-snowy ground, keep their exact text.

For the hideout itself I considered a separate `snowboundHideout` method. It would duplicate the starfighter spawn, foundation, furniture, chest and mast, and any later tweak to the hideout would have to be made twice. Instead I give `rebelHideout` a `boolean snowy` parameter and derive four blocks from it at the top: pad, walls, the room's third state and roof. I keep the single-argument `rebelHideout(Build)` as a delegate with `false`, so anything else in the package that calls it still compiles and gets the same mossy hideout.

The palette is chosen to make sense in the cold. The pad becomes plain `STONE_BRICKS`, since moss on a frozen pad looks wrong. `MOSSY_COBBLESTONE` becomes `SNOW_BLOCK`, `MOSS_BLOCK` becomes `PACKED_ICE`, and the azalea roof becomes a `SNOW_BLOCK` roof. `SPRUCE_PLANKS` stays, because spruce is at home in snowy biomes. The locals are typed `Block`, because `build.box` is already called with a bare `Blocks` field. The room states still go through `Build.s`, as they do today. This needs the `Block` import. The method comments about a mossy pad and leafy roof have to be reworded so they stay true for both palettes.

Two snow-only touches round it out. A layer of `Blocks.SNOW` goes over the roof at y = 6 across the same x and z span as the roof box, so the top reads as drifted snow rather than a flat block. A `CAMPFIRE` goes at (4, 1, 17), in the far corner beside the chest at (3, 1, 16) and away from the barrels at (4, 1, 12) and (4, 2, 12). The room spans z 10 to 18 and x −6 to 6, so that spot is inside the walls, assuming `room` draws its shell on those bounds as the foundation suggests. The campfire is not placed in the temperate variant. With leaves overhead and moss around, an open fire would be an odd choice there.

Some things I deliberately leave alone. The starfighter spawn with its null check, `park()` and `setPersistenceRequired()` stay as they are. So do the chest contents, the lectern and cartography table, the doorway and the iron-bar mast with its lightning rod. The moisture farm, the sandcrawler with its stray astromech, and `crashLanding` are untouched. `crashLanding` goes through `SetPieces.crashedFighter` and `strayAstromech` and never reaches the dispatch, so the overworld-life caller keeps getting the same crash sites.

The edge cases I care about are the ones where the random stream could shift unexpectedly. In a non-snowy, non-desert biome the draws are exactly `nextInt(6)` as before. In a desert that is not snowy, they are `nextInt(5)` and possibly `nextBoolean()` or `nextInt(6)` as before. The rebel hideout's own draw from `build.level.random` for the blueprint is unaffected, since it uses a different random source from the dispatch and sits where it always did.

A test should pin down a few things. With a mocked or seeded random in a snowy biome, a first `nextInt(5)` of 0 or 1 must yield "Snowbound rebel hideout". A value of 2 must fall through to the general pick, and there a `nextInt(6)` of 5 must also yield "Snowbound rebel hideout", while 0 must still yield "Imperial outpost". In a temperate biome, `nextInt(6)` of 5 must yield plain "Rebel hideout" with moss walls and azalea roof and no campfire. A snowbound build should have `SNOW_BLOCK` at the roof height and a campfire at (4, 1, 17).

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.FarmBlock;
@@ -23,9 +24,10 @@
 import net.neoforged.neoforge.common.Tags;
 
 /**
- * Overworld sites: a sandcrawler or moisture farm in deserts, otherwise an
- * Imperial or droid outpost, crash site, Jedi shrine, smuggler cache or
- * rebel hideout.
+ * Overworld sites: a sandcrawler or moisture farm in deserts, a snowbound
+ * rebel hideout in snowy biomes, otherwise an Imperial or droid outpost,
+ * crash site, Jedi shrine, smuggler cache or rebel hideout (snowbound on
+ * snowy ground).
  */
 public final class OverworldSites {
 
@@ -38,8 +40,11 @@
 	 * @return a short name for what was placed
 	 */
 	static String build(Build build, ServerLevel level, RandomSource random) {
+		var biome = level.getBiome(build.o);
 		// Desert biomes favour a sandcrawler or a moisture farm.
-		boolean desert = level.getBiome(build.o).is(Tags.Biomes.IS_DESERT);
+		boolean desert = biome.is(Tags.Biomes.IS_DESERT);
+		// Snowy biomes favour a rebel hideout dressed for the cold.
+		boolean snowy = biome.is(Tags.Biomes.IS_SNOWY);
 
 		// Deserts take a desert site 3 times in 5 (nextInt(5) is 0, 1 or 2), then split evenly
 		// between crawler and farm, so each is 3 in 10; the other 2 in 5 fall through to the
@@ -55,6 +60,14 @@
 			return "Moisture farm";
 		}
 
+		// Snowy biomes take the snowbound hideout 2 times in 5 (nextInt(5) is 0 or 1); the other
+		// 3 in 5 fall through to the general pick, whose hideout is snowbound here as well. The
+		// roll is only drawn on snowy ground, so other biomes see the same random sequence.
+		if (snowy && random.nextInt(5) < 2) {
+			rebelHideout(build, true);
+			return "Snowbound rebel hideout";
+		}
+
 		// Six equal cases; the default takes only 5, giving the rebel hideout the same 1 in 6 as
 		// the others.
 		return switch (random.nextInt(6)) {
@@ -79,8 +92,8 @@
 				yield "Smuggler cache";
 			}
 			default -> {
-				rebelHideout(build);
-				yield "Rebel hideout";
+				rebelHideout(build, snowy);
+				yield snowy ? "Snowbound rebel hideout" : "Rebel hideout";
 			}
 		};
 	}
@@ -92,8 +105,24 @@
 	 * a supply chest.
 	 */
 	static void rebelHideout(Build build) {
-		// Parked starfighter on a mossy pad.
-		SetPieces.pad(build, 0, 0, 7, Build.s(Blocks.MOSSY_STONE_BRICKS));
+		rebelHideout(build, false);
+	}
+
+	/**
+	 * A starfighter parked on a pad beside a camouflaged shelter with a
+	 * supply chest. The shelter blends in with moss and leaves, or, when
+	 * {@code snowy} is set, with snow and ice and is warmed by a campfire.
+	 */
+	static void rebelHideout(Build build, boolean snowy) {
+		// Palette: moss and azalea for temperate ground, snow and packed ice where the hideout
+		// has to blend into snow. Spruce planks suit both.
+		Block padBlock = snowy ? Blocks.STONE_BRICKS : Blocks.MOSSY_STONE_BRICKS;
+		Block wall = snowy ? Blocks.SNOW_BLOCK : Blocks.MOSSY_COBBLESTONE;
+		Block cover = snowy ? Blocks.PACKED_ICE : Blocks.MOSS_BLOCK;
+		Block roof = snowy ? Blocks.SNOW_BLOCK : Blocks.AZALEA_LEAVES;
+
+		// Parked starfighter on a pad.
+		SetPieces.pad(build, 0, 0, 7, Build.s(padBlock));
 		// The starfighter spawn can return null, so parking and persistence are applied only when
 		// the entity exists.
 		var fighter = build.spawn(ModEntities.REPUBLIC_STARFIGHTER.get(), 0, 1, 0, 200);
@@ -107,11 +136,11 @@
 		build.foundation(-6, 10, 6, 18, Build.s(Blocks.STONE));
 		// Coordinates here are offsets from the build origin, matching the foundation drawn just
 		// above.
-		build.room(-6, 0, 10, 6, 4, 18, Build.s(Blocks.MOSSY_COBBLESTONE), Build.s(Blocks.SPRUCE_PLANKS),
-				Build.s(Blocks.MOSS_BLOCK));
-
-		// Leafy roof for camouflage.
-		build.box(-6, 5, 10, 6, 5, 18, Blocks.AZALEA_LEAVES);
+		build.room(-6, 0, 10, 6, 4, 18, Build.s(wall), Build.s(Blocks.SPRUCE_PLANKS),
+				Build.s(cover));
+
+		// Leafy or snowy roof for camouflage.
+		build.box(-6, 5, 10, 6, 5, 18, roof);
 
 		// Doorway in the north wall. No door.
 		build.clear(-1, 1, 10, 1, 3, 10);
@@ -134,6 +163,14 @@
 		// The rod sits one block above the top of the iron-bar column, which runs from y = 1 to y
 		// = 6.
 		build.set(-6, 7, 20, Blocks.LIGHTNING_ROD);
+
+		if (snowy) {
+			// Snow layers drift over the roof so the top reads as snowfall, not a flat block.
+			build.box(-6, 6, 10, 6, 6, 18, Blocks.SNOW);
+			// A campfire in the far corner beside the chest keeps the shelter warm; the temperate
+			// hideout has none under its leafy roof.
+			build.set(4, 1, 17, Blocks.CAMPFIRE);
+		}
 	}
 
 	// ---- moisture farm ----------------------------------------------------
